The executor factory methods each build the fallback thread factory themselves. Every plain overload, priority overload and caller-supplied-factory overload spells out the same `NamedThreadFactory` construction and the same "use the caller's factory unless it is null" conditional. That comes to five near-identical families. Two of the single-thread overloads also copy their sibling's body outright.

This makes the default naming and stack-size policy easy to change in one place and miss in another. I want the fallback decided once, so every family shares it. No caller should see any difference in threads, names, priorities or exceptions.

Jarvis is a static facade. Most of its methods wrap a `java.util.concurrent.Executors` factory and supply a thread factory. There are three flavours per pool kind. The name-only overload passes `new NamedThreadFactory(name, null, 0L)`. The priority overload passes `new NamedThreadFactory(name, priority, 0L)`. The factory overload uses a ternary `threadFactory == null ? Executors.x(new NamedThreadFactory(name, null, 0L)) : Executors.x(threadFactory)`.

That pattern repeats for cached, fixed, scheduled, single-thread scheduled and single-thread executors. The single-thread family also has two extra overloads taking `threadPoolTag` and `keepAliveTime`. They ignore both extras and repeat the bodies of the name-only and factory overloads verbatim.

The weakness is not a bug today. Every copy currently agrees: no priority, stack size `0L`, fall back only on null. But the class comment states the policy: a null factory falls back to a NamedThreadFactory with the given name, no priority and a stack size of 0. That policy is encoded about a dozen times. Each ternary also names the `Executors` method twice, once per branch, and that is where a copy-paste slip would most likely creep in. For example, one branch could end up calling `newCachedThreadPool` while the other calls `newFixedThreadPool`, and nothing would flag it.

My approach is two private static helpers placed right after the private constructor. `namedThreadFactory(name, priority)` returns `new NamedThreadFactory(name, priority, 0L)`, so the stack-size constant lives in one spot. `threadFactoryOrNamed(name, threadFactory)` returns the given factory when it is non-null and otherwise `namedThreadFactory(name, null)`. Every ternary then collapses to a single `Executors` call with the resolved factory. The name-only and priority overloads call `namedThreadFactory` directly.

The two tag/keep-alive single-thread overloads simply delegate to `newSingleThreadExecutor(name)` and `newSingleThreadExecutor(name, threadFactory)`. In the latter call the argument is a variable typed `ThreadFactory`, so overload resolution is unambiguous.

I considered a different route: have the name-only overloads delegate to the factory overload with a null argument. That needs a cast like `(ThreadFactory) null`, because a bare null would be ambiguous between the `ThreadPriority` and `ThreadFactory` overloads. It also reads as a trick rather than a statement of intent. Calling the helper directly is clearer.

I also considered routing everything through JarvisCore, since it already does the same fallback for `newThreadPoolExecutor`. That would change which object builds the pool for the plain `Executors` families and drag the singleton into paths that never used it. It is out of scope for a pure refactor.

The `newThreadPoolExecutor` overloads already hand `null` factory and handler straight to JarvisCore. I leave them alone. Their duplication is in argument lists, not in the fallback policy, and JarvisCore probably owns its own default.

The priority-taking `newThreadPoolExecutor` overloads still drop the priority. Fixing that would change behaviour, and this change must not.

Behaviour has to stay identical, so I check the edges. First, a null factory passed to `newCachedThreadPool(name, threadFactory)`. Today it takes the true branch and builds `NamedThreadFactory(name, null, 0L)`. After the change `threadFactoryOrNamed` builds exactly the same object, and `Executors.newCachedThreadPool` receives it. Second, a non-null factory. It is returned unchanged, and `name` is unused, just as now, so I reword that comment to say name matters only when the factory is null.

Third, invalid counts. `newFixedThreadPool("x", 0, null)` today evaluates the ternary, constructs the named factory and then gets `IllegalArgumentException` from `Executors.newFixedThreadPool`. The new line resolves the factory first, then makes the same call with the same arguments, so the same exception results. This holds provided the NamedThreadFactory constructor has no side effects beyond storing its fields, which is probably so. The ordering of factory construction relative to the `Executors` call is unchanged in every overload anyway.

Concrete values help. `Jarvis.newFixedThreadPool("uploadExecutor", 2)` today calls `Executors.newFixedThreadPool(2, new NamedThreadFactory("uploadExecutor", null, 0L))`. Afterwards it calls `Executors.newFixedThreadPool(2, namedThreadFactory("uploadExecutor", null))`, which constructs the identical factory. Threads are still named by that factory, per the existing comment as `uploadExecutor#0` and so on.

`Jarvis.newSingleThreadExecutor("n", someFactory, "tag", 5L)` today returns `Executors.newSingleThreadExecutor(someFactory)`. With the change it delegates to `newSingleThreadExecutor("n", someFactory)`, which returns `Executors.newSingleThreadExecutor(threadFactoryOrNamed("n", someFactory))`, that is, the same call with `someFactory`.

Known callers use only the name-only and name-plus-count overloads: `newCachedThreadPool("dppush")`, `newFixedThreadPool("horn-worker", 10)`, `newScheduledThreadPool(..., 2)`, `newSingleThreadScheduledExecutor("badge")`, `newSingleThreadExecutor("abtestv2_callback")`. Their signatures and return types are untouched, so they compile and behave as before. No public name changes, and both helpers are private, so nothing outside the class can come to depend on them.

The comments stay accurate. The NamedThreadFactory naming comment on `newCachedThreadPool(String)` still describes what the helper builds. The single-thread comment about `name#0` and `name#1` still holds because the factory is the same. The class header already describes the fallback policy in the abstract, and that policy is now literally one method.

For tests, I would pin down four things. Each factory overload given a null `ThreadFactory` produces threads whose names start with the supplied name. Each overload given a custom factory uses that factory, which can be checked by having a counting factory record `newThread` calls after a task is submitted. The tag/keep-alive overloads produce the same kind of executor as their shorter siblings. `newFixedThreadPool(name, 0, null)` and `newScheduledThreadPool(name, -1, null)` still throw `IllegalArgumentException`.

The helpers are static and stateless, so there is no threading concern in sharing them. No new imports are needed, because `ThreadFactory` is already imported. The result is a file where each `Executors` method appears once per overload, and the default thread-factory policy is stated in exactly one place.

@@ -30,6 +30,22 @@
     private Jarvis() {
     }
 
+    /**
+     * Builds the default factory: threads named after name, with the given priority (null leaves
+     * it unchanged) and the default stack size (0).
+     */
+    private static ThreadFactory namedThreadFactory(String name, ThreadPriority priority) {
+        return new NamedThreadFactory(name, priority, 0L);
+    }
+
+    /**
+     * Returns threadFactory when it is non-null, otherwise the default factory for name with no
+     * priority.
+     */
+    private static ThreadFactory threadFactoryOrNamed(String name, ThreadFactory threadFactory) {
+        return threadFactory != null ? threadFactory : namedThreadFactory(name, null);
+    }
+
     /*初始化*/
     @Deprecated
     public static boolean init() {
@@ -81,88 +97,82 @@
     public static ExecutorService newCachedThreadPool(String name) {
         // NamedThreadFactory names the threads name#0, name#1 and so on, leaves their priority
         // unchanged and uses the default stack size (0).
-        return Executors.newCachedThreadPool(new NamedThreadFactory(name, null, 0L));
+        return Executors.newCachedThreadPool(namedThreadFactory(name, null));
     }
 
     public static ExecutorService newCachedThreadPool(String name, ThreadPriority priority) {
-        return Executors.newCachedThreadPool(new NamedThreadFactory(name, priority, 0L));
+        return Executors.newCachedThreadPool(namedThreadFactory(name, priority));
     }
 
     public static ExecutorService newCachedThreadPool(String name, ThreadFactory threadFactory) {
-        // A caller-supplied factory takes over thread naming entirely, so name is unused in that
-        // branch.
-        return threadFactory == null ? Executors.newCachedThreadPool(new NamedThreadFactory(name, null, 0L))
-                : Executors.newCachedThreadPool(threadFactory);
+        // A caller-supplied factory takes over thread naming entirely, so name is used only when
+        // threadFactory is null.
+        return Executors.newCachedThreadPool(threadFactoryOrNamed(name, threadFactory));
     }
 
     public static ExecutorService newFixedThreadPool(String name, int maxThreadCount) {
         // Exactly maxThreadCount threads are kept once started, with an unbounded queue behind
         // them. A count of 0 or less makes Executors throw IllegalArgumentException.
-        return Executors.newFixedThreadPool(maxThreadCount, new NamedThreadFactory(name, null, 0L));
+        return Executors.newFixedThreadPool(maxThreadCount, namedThreadFactory(name, null));
     }
 
     public static ExecutorService newFixedThreadPool(String name, int maxThreadCount, ThreadPriority priority) {
-        return Executors.newFixedThreadPool(maxThreadCount, new NamedThreadFactory(name, priority, 0L));
+        return Executors.newFixedThreadPool(maxThreadCount, namedThreadFactory(name, priority));
     }
 
     public static ExecutorService newFixedThreadPool(String name, int maxThreadCount, ThreadFactory threadFactory) {
-        return threadFactory == null ? Executors.newFixedThreadPool(maxThreadCount, new NamedThreadFactory(name, null, 0L))
-                : Executors.newFixedThreadPool(maxThreadCount, threadFactory);
+        return Executors.newFixedThreadPool(maxThreadCount, threadFactoryOrNamed(name, threadFactory));
     }
 
     public static ScheduledExecutorService newScheduledThreadPool(String name, int maxThreadCount) {
         // maxThreadCount becomes the core size of the scheduled pool, and such a pool grows no
         // further than its core size because its delay queue is unbounded. A negative count throws
         // IllegalArgumentException.
-        return Executors.newScheduledThreadPool(maxThreadCount, new NamedThreadFactory(name, null, 0L));
+        return Executors.newScheduledThreadPool(maxThreadCount, namedThreadFactory(name, null));
     }
 
     public static ScheduledExecutorService newScheduledThreadPool(String name, int maxThreadCount, ThreadPriority priority) {
-        return Executors.newScheduledThreadPool(maxThreadCount, new NamedThreadFactory(name, priority, 0L));
+        return Executors.newScheduledThreadPool(maxThreadCount, namedThreadFactory(name, priority));
     }
 
     public static ScheduledExecutorService newScheduledThreadPool(String name, int maxThreadCount, ThreadFactory threadFactory) {
-        return threadFactory == null ? Executors.newScheduledThreadPool(maxThreadCount, new NamedThreadFactory(name, null, 0L))
-                : Executors.newScheduledThreadPool(maxThreadCount, threadFactory);
+        return Executors.newScheduledThreadPool(maxThreadCount, threadFactoryOrNamed(name, threadFactory));
     }
 
     public static ScheduledExecutorService newSingleThreadScheduledExecutor(String name) {
         // One worker thread runs scheduled tasks in time order, and a new thread replaces it if it
         // dies from an exception.
-        return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(name, null, 0L));
+        return Executors.newSingleThreadScheduledExecutor(namedThreadFactory(name, null));
     }
 
     public static ScheduledExecutorService newSingleThreadScheduledExecutor(String name, ThreadPriority priority) {
-        return Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(name, priority, 0L));
+        return Executors.newSingleThreadScheduledExecutor(namedThreadFactory(name, priority));
     }
 
     public static ScheduledExecutorService newSingleThreadScheduledExecutor(String name, ThreadFactory threadFactory) {
-        return threadFactory == null ? Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(name, null, 0L))
-                : Executors.newSingleThreadScheduledExecutor(threadFactory);
+        return Executors.newSingleThreadScheduledExecutor(threadFactoryOrNamed(name, threadFactory));
     }
 
     public static ExecutorService newSingleThreadExecutor(String name) {
         // Tasks run one at a time in submission order on a single worker, first named name#0. If
         // that worker dies from an exception, a new worker named name#1 replaces it.
-        return Executors.newSingleThreadExecutor(new NamedThreadFactory(name, null, 0L));
+        return Executors.newSingleThreadExecutor(namedThreadFactory(name, null));
     }
 
     public static ExecutorService newSingleThreadExecutor(String name, ThreadPriority priority) {
-        return Executors.newSingleThreadExecutor(new NamedThreadFactory(name, priority, 0L));
+        return Executors.newSingleThreadExecutor(namedThreadFactory(name, priority));
     }
 
     public static ExecutorService newSingleThreadExecutor(String name, ThreadFactory threadFactory) {
-        return threadFactory == null ? Executors.newSingleThreadExecutor(new NamedThreadFactory(name, null, 0L))
-                : Executors.newSingleThreadExecutor(threadFactory);
+        return Executors.newSingleThreadExecutor(threadFactoryOrNamed(name, threadFactory));
     }
 
     public static ExecutorService newSingleThreadExecutor(String name, String threadPoolTag, long keepAliveTime) {
-        return Executors.newSingleThreadExecutor(new NamedThreadFactory(name, null, 0L));
+        return newSingleThreadExecutor(name);
     }
 
     public static ExecutorService newSingleThreadExecutor(String name, ThreadFactory threadFactory, String threadPoolTag, long keepAliveTime) {
-        return threadFactory == null ? Executors.newSingleThreadExecutor(new NamedThreadFactory(name, null, 0L))
-                : Executors.newSingleThreadExecutor(threadFactory);
+        return newSingleThreadExecutor(name, threadFactory);
     }
 
     public static ThreadPoolExecutor newThreadPoolExecutor(String name,
